The mirroring tests play the display's side too leniently. The sum bytes in each envelope are read and thrown away, a JPEG is judged by its first two bytes, and a session never goes beyond one frame. Nothing checks what the display link does when the display appears late or drops the connection. A broken envelope, a truncated picture or a link that gives up could therefore pass unnoticed. The tests should verify every envelope they read, follow several acknowledged frames in one session, and cover a display that is found late and then lost.

The service test plays the display, so it is only as strict as its reading of what arrives. At present that reading is forgiving in exactly the places where a real receiver is likely to be strict. I want the test to act as a display that checks its input, and then to keep it connected long enough for more than one frame to matter.

The first weak point is `busta()`. It reads the length, then calls `readUnsignedByte()` for the sum of the two length halves and drops the result. After the content of a non-image envelope it does the same with the trailing sum. The comments there say so openly: the first byte is not checked, and the last one is discarded unverified. An envelope with the right command and content but a wrong sum is therefore accepted.

The length sum can be computed directly, because the existing comment defines it. For a length of 40 the halves are 0 and 40, so the byte must be 40. If the service sends 41 there, the present lines swallow it and carry on, whereas the new assertion fails with 40 expected and 41 found. The sum has to be cut to eight bits, because a length of 511 has the halves 1 and 255, which add up to 256, and the byte on the wire can then only be 0.

The trailing sum is different, because these lines do not say which bytes it covers. I do not want to guess a formula and freeze it in a test. The test already builds the display's answers with `Yunmo.busta`, so I compare the received byte with the last byte which that function produces for the same command and content. This is weaker than an independent formula, since an error inside `Yunmo.busta` itself goes unseen. It still catches an envelope that is assembled in some other way, or damaged on its way out. Image envelopes carry no trailing sum, so they stay exempt.

Making `busta()` assert has a consequence in the closing part of the session test. The loop that collects the last envelopes sits inside `runCatching`, which catches every `Throwable`, and an `AssertionError` is one. A wrong sum in that phase would silently end the loop, and the failure would show up later as a confusing mismatch in the closing pair, or not at all if the bad envelope came after the pair. I therefore catch only `IOException`. The end of the stream raises `EOFException` and an expired socket timeout raises `SocketTimeoutException`, and both are subclasses of it, so the loop still ends where it should.

The second weak point is the picture. The present checks are that the declared length is above 100 and that bytes 32 and 33 are FF D8. Suppose the envelope holds 1280 bytes and the header declares a JPEG of 2000 bytes: both checks pass, although the picture cannot possibly fit. The new check requires 32 plus the declared length to be no greater than the size of the content, and 2032 against 1280 fails.

A declared length that fits can still be wrong, so I also look at the end of the picture. A JPEG finishes with the marker FF D9. With a declared length of 1232 in a content of 1280 bytes, the picture ends at offset 1264, so offsets 1262 and 1263 must hold FF and D9. A length that is a few bytes short, or an encoder output that was cut, misses that marker. The remaining 16 bytes are padding in this example, and I make no claim about their value or about how many there may be.

I considered decoding the picture and comparing its size and colour with what was painted. That would be a stronger statement, but it depends on how the compositor scales the screen and on how faithfully the drawing surface behaves under Robolectric, which still has to be checked. The two markers and the length test the envelope's own promise, and they do not tie the test to rendering details or to JPEG rounding.

The third gap is that only one frame ever travels. The test paints green, reads one image, acknowledges it and stops the service. A service that sends its first frame and then never recovers from the acknowledgement passes. The new session paints green, blue and red in turn, and each screen is painted only after the previous frame has been read and its acknowledgement written. If the acknowledgement does not release the next frame, the read probably runs into the socket timeout and the test fails.

For the frame numbers I only require that the three are distinct. The acknowledgement echoes bytes 8 to 11 of the header unchanged, so the test needs those bytes but does not need to know their order or their step. Demanding consecutive values would go further than these lines support, because a skipped frame might legitimately use up a number. Returning the four bytes as a `List<Byte>` gives equality by content, which a `ByteArray` would not give inside a set, and the list can still be appended to the leading 0 of the acknowledgement.

Since the image checks now run three times, they belong in one helper next to `busta()`. `fotogramma()` reads an envelope, insists on command 0x1D, checks the picture and returns its number. The session test then reads as a conversation of painting, receiving and acknowledging. The existing checks on the command, the minimum length and the opening marker move into the helper unchanged, so nothing that is verified today is lost.

The last gap concerns the link itself. The header comment lists a `Display625X` restart during a blocked connect, but nothing about a display that becomes reachable after a failed attempt, or one that vanishes. I add a test in which the first connect throws `ConnectException` and all later ones go to a loopback server. The server accepts a connection, expects the 0xB0 size request, closes the socket without answering, and then expects a second connection that opens in the same way.

I run this against `Display625X` directly instead of the whole service, because its constructor accepts a retry interval. With 50 ms the test stays short, while the service's own interval is probably longer. That the link sends the size request by itself, and that it treats a closed socket as a reason to connect again, is my expectation from its role, and the test has to confirm it. The call to `stop()` sits in a `finally` block, so a failed assertion does not leave a retrying thread behind for the next test.

What has to be pinned down, then, is this: both sums on every envelope that carries them, complete pictures, three distinct frame numbers across acknowledgements, and a fresh size request after both a failed connect and a dropped connection. The closing pair of A0 2 and A0 5 remains checked as it is. The header comment also has to change, because it speaks of a single JPEG frame and its list of covered cases would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Robolectric tests of the mirroring service and its display link. A start carrying a projection
  * token makes the service connect to a loopback server on Yunmo.PORTA, which stands in for the
  * display. The test then plays the display's side of the envelope protocol: it answers the size
- * request, confirms the map, receives a JPEG frame, acknowledges it, and checks that stopping ends
- * with the closing pair. Other tests cover a start without consent, the overlay window with its
- * dark veil, and a Display625X restart while an old connect is still blocked. `avvioConConsenso`
- * and `ferma` build the start and stop intents that every service test shares.
+ * request, confirms the map, receives three JPEG frames, acknowledges each one, and checks that
+ * stopping ends with the closing pair. Every envelope read has its sums checked. Other tests cover
+ * a start without consent, the overlay window with its dark veil, a Display625X restart while an
+ * old connect is still blocked, and a Display625X whose display is found late and then lost.
+ * `avvioConConsenso` and `ferma` build the start and stop intents that every service test shares.
  */
 package it.bradalia.mirror
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -98,16 +100,35 @@
         var fe = 0
         while (fe < 4) fe = if (readUnsignedByte() == 0xFE) fe + 1 else 0
         val cmd = readUnsignedByte()
-        // The length is big-endian. The byte after it (the sum of the two length halves) is read
-        // and not checked.
+        // The length is big-endian. The byte after it must be the sum of the two length halves,
+        // cut to eight bits.
         val lunghezza = readUnsignedShort()
-        readUnsignedByte()
+        assertEquals("somma della lunghezza", ((lunghezza shr 8) + (lunghezza and 0xFF)) and 0xFF, readUnsignedByte())
         // For images the length counts 32-byte blocks: a length of 40 means 1280 bytes to read.
         val contenuto = ByteArray(if (cmd == 0x1D) lunghezza * 32 else lunghezza)
         readFully(contenuto)
-        // Only non-image envelopes carry a trailing sum byte, which is discarded unverified.
-        if (cmd != 0x1D) readUnsignedByte()
+        // Only non-image envelopes carry a trailing sum byte. It must be the one that Yunmo.busta
+        // gives to the same command and content.
+        if (cmd != 0x1D) assertEquals("somma finale", Yunmo.busta(cmd, contenuto).last(), readByte())
         return cmd to contenuto
+    }
+
+    /** Un'immagine del servizio: controlla che il JPEG sia intero e dà i quattro byte del suo numero. */
+    private fun DataInputStream.fotogramma(): List<Byte> {
+        val (cmd, immagine) = busta()
+        assertEquals(0x1D, cmd)
+        // Header: the jpeg's length, then the jpeg itself from byte 32.
+        val lungo = (0..3).sumOf { (immagine[it].toInt() and 0xFF) shl (8 * it) }
+        assertTrue(lungo > 100)
+        // The blocks must have room for all of the declared length.
+        val fine = 32 + lungo
+        assertTrue(fine <= immagine.size)
+        // FF D8 is the JPEG start-of-image marker, expected right after the 32-byte header. FF D9
+        // is the end-of-image marker, expected as the last two bytes of the declared length.
+        assertEquals(0xFF to 0xD8, (immagine[32].toInt() and 0xFF) to (immagine[33].toInt() and 0xFF))
+        assertEquals(0xFF to 0xD9, (immagine[fine - 2].toInt() and 0xFF) to (immagine[fine - 1].toInt() and 0xFF))
+        // Header bytes 8..11 are the frame number. A list, so that two numbers compare by content.
+        return immagine.slice(8..11)
     }
 
     @Test
@@ -129,34 +150,37 @@
             assertEquals(0xA0 to 6, dentro.busta().let { it.first to it.second[0].toInt() })
             fuori.write(Yunmo.busta(0x33, byteArrayOf(6)))
 
-            // What the virtual display would paint: a green screen.
+            // What the virtual display would paint: three screens, one after the other.
             val comp = ScreenEncoder::class.java.getDeclaredField("compositore")
                 .apply { isAccessible = true }.get(servizio!!.get().codifica) as Compositore
             // The compositor is read by reflection from the encoder's private field. Painting its
-            // input surface green stands in for what the projection would draw.
-            val tela = comp.superficieIngresso.lockHardwareCanvas()
-            tela.drawColor(Color.GREEN)
-            comp.superficieIngresso.unlockCanvasAndPost(tela)
-
-            val (cmd, immagine) = dentro.busta()
-            assertEquals(0x1D, cmd)
-            // Header: the jpeg's length, then the jpeg itself from byte 32.
-            val lungo = (0..3).sumOf { (immagine[it].toInt() and 0xFF) shl (8 * it) }
-            assertTrue(lungo > 100)
-            // FF D8 is the JPEG start-of-image marker, expected right after the 32-byte header.
-            assertEquals(0xFF to 0xD8, (immagine[32].toInt() and 0xFF) to (immagine[33].toInt() and 0xFF))
-            // The acknowledgement echoes header bytes 8..11 (the frame number) after a leading 0.
-            fuori.write(Yunmo.busta(0xA0, byteArrayOf(0, immagine[8], immagine[9], immagine[10], immagine[11])))
-            fuori.flush()
+            // input surface stands in for what the projection would draw.
+            val numeri = listOf(Color.GREEN, Color.BLUE, Color.RED).map { colore ->
+                val tela = comp.superficieIngresso.lockHardwareCanvas()
+                tela.drawColor(colore)
+                comp.superficieIngresso.unlockCanvasAndPost(tela)
+                val numero = dentro.fotogramma()
+                // The acknowledgement echoes the frame number after a leading 0. Only then is the
+                // next screen painted.
+                fuori.write(Yunmo.busta(0xA0, byteArrayOf(0) + numero))
+                fuori.flush()
+                numero
+            }
+            // An acknowledgement names its frame by the number alone, so no two frames share one.
+            assertEquals(numeri.size, numeri.toSet().size)
 
             servizio!!.ferma()
             assertFalse(MirrorService.inEsecuzione)
             // Whatever was still in flight, the last two envelopes are the end sequence.
             val arrivate = mutableListOf<ByteArray>()
-            // Envelopes are read until the stream ends or times out; runCatching turns that
-            // failure into the end of the loop. Each entry is the command byte followed by the
-            // content.
-            runCatching { while (true) arrivate += dentro.busta().let { byteArrayOf(it.first.toByte()) + it.second } }
+            // Envelopes are read until the stream ends or times out. Only that IOException ends the
+            // loop, so a wrong sum in a late envelope still fails the test. Each entry is the
+            // command byte followed by the content.
+            try {
+                while (true) arrivate += dentro.busta().let { byteArrayOf(it.first.toByte()) + it.second }
+            } catch (finita: IOException) {
+                // Nothing more to read.
+            }
             // Frames may still arrive after the stop, so only the last two envelopes are checked:
             // A0 2, then A0 5.
             assertArrayEquals(byteArrayOf(0xA0.toByte(), 2), arrivate[arrivate.size - 2])
@@ -236,4 +260,36 @@
         // After the restart only one thread tries to connect.
         assertEquals(1, synchronized(fili) { fili.drop(1).toSet().size })
     }
+
+    @Test
+    fun ilDisplayTrovatoTardiEPoiPersoVieneRicollegato() {
+        ServerSocket(Yunmo.PORTA, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 10_000
+            // The first connect fails, as with a display still off. Later ones reach the server.
+            val spento = AtomicBoolean(true)
+            val socket = {
+                object : Socket() {
+                    override fun connect(endpoint: SocketAddress?, timeout: Int) {
+                        if (spento.getAndSet(false)) throw ConnectException()
+                        super.connect(endpoint, timeout)
+                    }
+                }
+            }
+            val diario = object : Display625X.Diario { override fun riga(cosa: Display625X.Riga, vararg valori: Any?) {} }
+            val display = Display625X({ "127.0.0.1" }, socket, diario, Display625X.Tempi(ritentativoMs = 50))
+            display.start()
+            try {
+                // Each connection must open with the size request. Closing it unanswered is the
+                // display going away, after which the link has to come back and ask again.
+                repeat(2) {
+                    server.accept().use { s ->
+                        s.soTimeout = 10_000
+                        assertEquals(0xB0, DataInputStream(s.getInputStream()).busta().first)
+                    }
+                }
+            } finally {
+                display.stop()
+            }
+        }
+    }
 }
